Opening a large local photo can crash the image screen. Local non-gif files are decoded at full resolution, so a multi-megapixel picture can run out of memory. If the file is damaged, decoding returns nothing, and the user is left on an empty screen with no message.

Local images should be decoded only as large as the screen can usefully show, leaving headroom for zooming. A local copy that cannot be read should be fetched again, the same way a missing file is.

Saving must still give the user the full-quality picture, never a reduced copy. Gif handling stays as it is.

Today findView handles a local non-gif file with a plain BitmapFactory.decodeFile(path). That call decodes every pixel the file holds. Nothing catches an OutOfMemoryError, so a large photo taken on a modern phone can kill the activity outright. The other failure is quieter. If decodeFile returns null, because the file is truncated or not an image, the existing comment says it plainly: nothing is shown and no message appears. The user gets a black frame with a title bar that hides itself after three seconds.

The screen does not need the full pixel count. HandlerBitmapInit immediately fits the bitmap to mSreenW by mSreenH. Whenever the image is larger than the screen, the fit scale drops below 1, so most of the decoded pixels are thrown away at display time. The only reason to keep more than a screenful is the zoom that handlerImageZoom and setMaxOrMinMatrix provide against mInitSaveMatrix.

I plan to decode in two passes. The first pass reads only the bounds with inJustDecodeBounds. Then I pick the smallest power-of-two inSampleSize that brings both sides within a limit, and decode with that. For the limit I use a constant multiple, DECODE_SIZE_FACTOR = 2, of the screen's longest side.

Using the longest side rather than the width and height separately makes the limit independent of orientation. Rotating recreates the activity, and findView runs getScreenRect again. A fixed pixel cap would be simpler, but it would be wrong on both small and large screens. Tying the limit to mSreenW and mSreenH uses values the file already computes.

Sampling alone does not guarantee success on a tight heap. The decode therefore catches OutOfMemoryError, doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS = 3 attempts. If the bounds pass reports a width or height of zero or less, the file is not a readable image and I return null straight away rather than attempting a full decode.

Here is a worked example on a 720x1280 screen with a 4000x3000 JPEG.

Today decodeFile produces a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. HandlerBitmapInit then sees bH = 4000 and bW = 3000, giving scaleW = 720/4000 = 0.18, and shows the image 720x540.

With the change, the limit is 1280 × 2 = 2560. A sample size of 1 leaves 4000 > 2560, and a sample size of 2 gives 2000x1500, which fits. The bitmap is 12,000,000 bytes. HandlerBitmapInit gets scaleW = 720/2000 = 0.36 and scaleH = 1280/1500 ≈ 0.85, picks 0.36, and shows exactly the same 720x540 on screen. The user can still zoom in roughly 2.8 times before the image is enlarged beyond its decoded pixels.

A 1000x800 image gives a sample size of 1. It decodes exactly as before and is not marked as reduced.

When decoding still yields nothing, I want the same path as a missing file: show the download dialog, lock the orientation, and fetch from mFilePath. That whole sequence currently sits inline under if(path == null). I move it into a helper, startImageDownload, so both cases share it unchanged.

Before falling back I set path to null. onResume, onPause, onClick and onKeyDown all read path, and a null path correctly means that nothing local is being shown. I also clear isSave. A courseware file that cannot be decoded should not be rescanned as if it were a good saved copy. After the download, message 10001 hands over a bitmap and saving goes through saveImageFile, as for any downloaded image. Whether startFetchImage overwrites the damaged file on storage probably depends on OBAdjunctImageView. Either way, the screen no longer stays blank.

Gifs are untouched. The fallback only sits in the else-if(mSortType != 10012) branch, and local gifs are still loaded from path in onResume.

Saving is the subtle part. The non-gif save branch calls mAdjunctImageView.saveImageFile(mFileName, mBitmap). Once mBitmap can be a sampled copy, that would quietly write a lower-resolution picture than the one the user has on storage.

The file already has a precedent for this situation. When isSave is set, the original file is simply registered with the media scanner instead of being rewritten. I follow that: the decoder records a private mImageReduced flag, and a save while it is set and path is non-null scans path and shows the success toast. Re-decoding at full size just to save would bring back the very allocation I am avoiding. Copying the bytes to wherever saveImageFile writes would depend on a location this class does not know.

The soft-reference cache needs care too. HandlerBitmapInit always calls addBitmapSoftReference(mFileName, bitmap). On the next opening, findView would then take the cache branch, leave path null and lose the knowledge that the bitmap is reduced. Saving from that state would write the reduced copy.

So HandlerBitmapInit skips the cache when mImageReduced is set. The next opening of a large image decodes the file again, which is cheap at the sampled size, and still saves the original. Small images are cached exactly as before.

Downloaded bitmaps reach HandlerBitmapInit through message 10001 with mImageReduced false, because startImageDownload resets it. Their caching and saving behave as today.

The class header, the comment on the local-decode branch, and the javadocs of path and isSave describe behaviour that now changes. I am correcting them: the header says local non-gif files are first decoded at a size bounded by the screen, path and isSave can now be reset by the fallback, and the decode branch no longer leaves the screen silently empty. The orientation comment moves into the javadoc of startImageDownload together with the code it describes.

A test should pin down computeSampleSize on both sides of the limit: 4000x3000 with 2560 gives 2, 2560x1000 gives 1, 2561x10 gives 2, and a non-positive limit gives 1. It should check that a zero-byte or non-image file makes the decoder return null and leads to the download dialog rather than an empty screen. It should also check that pressing save on a reduced image scans path instead of calling saveImageFile, and that a reduced bitmap is not added to the soft-reference cache.

@@ -1,8 +1,9 @@
 /*
  * Displays one image attachment full screen, taken from a soft-reference cache, a local file, or a
  * download. The download is run by OBAdjunctImageView, or by OBGifViews when the sort type is
- * 10012. findView picks the source: a cached or decodable local bitmap goes straight to
- * HandlerBitmapInit. A missing file instead shows a download dialog, locks the orientation, and
+ * 10012. findView picks the source: a cached bitmap goes straight to HandlerBitmapInit, and a
+ * local non-gif file is first decoded at a size bounded by the screen. A missing file, or a local
+ * non-gif file that cannot be decoded, instead shows a download dialog, locks the orientation, and
  * waits for mHandler messages that report size, progress, failure or the finished image. A
  * floating title bar hides itself three seconds after each show, and single taps toggle it.
  * Non-gif images can also be zoomed against mInitSaveMatrix, saving registers the file with the
@@ -66,6 +67,16 @@
      */
     private static final int SCREEN_DISPLAY_TIME = 3000;
     /**
+     * Longest side a local image may keep after decoding, as a multiple of the screen's longest
+     * side. Twice the screen leaves room for zooming in before the image turns soft.
+     */
+    private static final int DECODE_SIZE_FACTOR = 2;
+    /**
+     * Number of decode attempts for a local image. Each attempt after an OutOfMemoryError halves
+     * the width and height again.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
      * Running byte total summed from progress messages. It is divided by fileSize to get the
      * dialog's fraction.
      */
@@ -80,6 +91,12 @@
      * the image view and to the double-tap toggle.
      */
     private float mScaleVale;
+    /**
+     * True when the shown bitmap was decoded from path at a reduced size. Such a bitmap is kept
+     * out of the soft-reference cache, and saving registers the original file instead of writing
+     * the reduced copy.
+     */
+    private boolean mImageReduced = false;
     private GestureDetector mGestureDetector;
 
     @Override
@@ -190,37 +207,97 @@
                     path = OBFileUtil.getInstance(this).checkAdjunctFile(mFileName);
             }
             // No local file was found, so a download starts and its results arrive in mHandler.
-            // Saving stays disabled, and the orientation is pinned to the current one until
-            // message 10001 releases it.
             if(path == null){
-                UIUtils.getInstance().showDownloadDialog(this);
-                UIUtils.getInstance().setDownloadDialogCancalListener(mCancelListener);
-                if(mSortType == 10012) {
-                    mGifView.setmHandler(mHandler);
-                    mGifView.setmImagePath(mFilePath, mFileName);
-                }else{
-                    mAdjunctImageView.setUIHandler(mHandler);
-                    mAdjunctImageView.startFetchImage(mFilePath, mFileName);
-                }
-                mSaveBtn.setClickable(false);
-                mSaveBtn.setEnabled(false);
-                if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                startImageDownload();
             }else if(mSortType != 10012){
-                   // A local non-gif file is decoded here; if decoding returns null, nothing is
-                   // shown and no message appears. Local gifs skip decoding and are loaded from
-                   // path in onResume.
-                   mBitmap = BitmapFactory.decodeFile(path);
-                   if(mBitmap != null)
+                   // A local non-gif file is decoded here at a size bounded by the screen. Local
+                   // gifs skip decoding and are loaded from path in onResume.
+                   mBitmap = decodeLocalBitmap(path);
+                   if(mBitmap != null) {
                        HandlerBitmapInit(mBitmap);
+                   } else {
+                       // The local copy cannot be read even at a reduced size, so it is fetched
+                       // again instead of leaving the screen empty. It is no longer a file to
+                       // rescan on save.
+                       path = null;
+                       isSave = false;
+                       startImageDownload();
+                   }
             }
         }else{
             HandlerBitmapInit(mBitmap);
         }
         // The hide timer starts even during a download; message 10001 schedules another one.
         performHideScreenControlsThread();
+    }
+
+    /**
+     * Shows the download dialog and starts fetching mFilePath; the results arrive in mHandler.
+     * Saving stays disabled, and the orientation is pinned to the current one until message
+     * 10001 releases it.
+     */
+    private void startImageDownload(){
+        mImageReduced = false;
+        UIUtils.getInstance().showDownloadDialog(this);
+        UIUtils.getInstance().setDownloadDialogCancalListener(mCancelListener);
+        if(mSortType == 10012) {
+            mGifView.setmHandler(mHandler);
+            mGifView.setmImagePath(mFilePath, mFileName);
+        }else{
+            mAdjunctImageView.setUIHandler(mHandler);
+            mAdjunctImageView.startFetchImage(mFilePath, mFileName);
+        }
+        mSaveBtn.setClickable(false);
+        mSaveBtn.setEnabled(false);
+        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Decodes a local image so that neither side exceeds DECODE_SIZE_FACTOR times the screen's
+     * longest side. An OutOfMemoryError halves the size again, up to MAX_DECODE_ATTEMPTS tries.
+     * Returns null when the file is not a readable image or every attempt fails, and sets
+     * mImageReduced when the result is smaller than the file.
+     */
+    private Bitmap decodeLocalBitmap(String filePath){
+        mImageReduced = false;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int maxSide = Math.max(mSreenW, mSreenH) * DECODE_SIZE_FACTOR;
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+                if(bitmap == null)
+                    return null;
+                mImageReduced = sampleSize > 1;
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxSide. Example: a 4000x3000 image
+     * with maxSide 2560 gives 2, that is 2000x1500.
+     */
+    private int computeSampleSize(int width, int height, int maxSide){
+        int sampleSize = 1;
+        if(maxSide <= 0)
+            return sampleSize;
+        while(width / sampleSize > maxSide || height / sampleSize > maxSide)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     @Override
@@ -243,7 +320,10 @@
         // Status 0 causes one more status report when the image is first displayed.
         if(mStudyStatus == 0)
             setCoursewareStatus();
-        addBitmapSoftReference(mFileName,bitmap);
+        // A reduced bitmap stays out of the cache, so the next opening decodes the file again
+        // and still knows that saving must use the original file.
+        if(!mImageReduced)
+            addBitmapSoftReference(mFileName,bitmap);
 
         Matrix initMatrix = mAdjunctImageView.getImageMatrix();  //最原始的Matrix
 
@@ -342,6 +422,11 @@
                       }else {
                          UIUtils.getInstance().showToast(this, R.string.ob_doc_pictrue_saved_failed);
                       }
+                  }else if(mImageReduced && path != null) {
+                      // The shown bitmap is a reduced copy, so writing it would lose detail. The
+                      // original local file is registered with the media scanner instead.
+                      scannerMediaFile(path);
+                      UIUtils.getInstance().showToast(this, R.string.ob_doc_pictrue_saved_success);
                   }else if(mSortType == 10012) {
                      // For gifs, the path delivered by message 10001 is preferred, then the local
                      // path. isSaveGif stops back from returning the path as a result.
@@ -519,11 +604,13 @@
     /****************************文件******************************************************/
     String userId = null;
     /**
-     * Local file of the shown image, or the downloaded gif path after message 10001.
+     * Local file of the shown image, or the downloaded gif path after message 10001. It is reset
+     * to null when a local non-gif file cannot be decoded and is fetched again.
      */
     String path = null;
     /**
-     * Set only in findView for completed courseware files, and cleared after one save.
+     * Set only in findView for completed courseware files, and cleared after one save or when
+     * the file cannot be decoded.
      */
     boolean isSave = false;
 
